Every call to showLoading in the fragment base tears down the current loading dialog and builds and shows a brand-new window, even when a loading dialog with the same text is already on screen. Screens that call showLoading on each request, or to report progress steps, pay for a full dismiss, inflate and show cycle each time, and the spinner visibly flickers. When a loading dialog is already showing, a repeated call should keep that window and only change its text where needed. The error dialogs and every other behaviour of the helpers should stay as they are.

Today each of the three showLoading variants begins with dissmissDialog, then runs a full MaterialDialog.Builder chain (white background, indeterminate progress, not cancelable, optional content) and calls build and then show. Nothing checks what is already on screen. If lastDialog is a loading dialog that is still showing, it is dismissed and a new one takes its place. That means removing one window, inflating the dialog layout again, and adding a new window through the window manager.

This is the hot path of the helper. Subclasses call showLoading around network work, and it is easy for one screen to call it several times in a row. Two requests may start back to back, or the text may move from one step to the next. Each call pays the full cost of creating a dialog, and the user sees the spinner drop out and come back. The work is wasted because every loading dialog these methods build has the same shape. Only the content text differs, and whether there is any.

The fix I want is to keep the loading dialog that is on screen when the new call asks for the same kind of dialog. If the text matches, nothing happens at all. If the text differs, only the text is changed. A dialog is rebuilt only when there is no usable loading dialog showing.

To know what lastDialog is, I need two pieces of state next to it. One is a flag that says the last dialog was built by a loading call, so an error dialog is never mistaken for one. The other is the content that loading dialog was built with, or null for the spinner-only variant. Both are set right after build in each showLoading variant. dissmissDialog clears both whenever it actually dismisses and nulls lastDialog. The showErr methods then need no changes. They call dissmissDialog first, which clears the flag. When they do show a dialog it is an error dialog with the flag off, so a later showLoading rebuilds as it does today.

The reuse check goes into one private helper that all three variants call first. It returns false, so the old path runs, in four cases. The first is that lastDialog is null or not a loading dialog. The second is that mContext is null. The third is that the dialog is no longer showing. The fourth is that the call switches between spinner-only and text. I keep that last case on the rebuild path on purpose. The spinner-only dialog is built without a content text, and I do not want to rely on the library showing a text row that was set up hidden when the dialog was built. In the same way I do not want to rely on it hiding one that was built visible. A dialog built with text keeps its text row, so changing that text with setContent is safe. When the text is equal, judged with TextUtils.equals, the helper returns true without touching the view. TextUtils needs a new import.

The isShowing check matters for a case the file already describes. When show throws, the exception is printed and swallowed, and the unshown dialog stays in lastDialog. The flag is then true, but isShowing is false, so the next showLoading falls through and dismisses and rebuilds exactly as before. The same holds when something outside these helpers dismisses the dialog. The reference is stale and no longer showing, so it is replaced.

For showLoading(int) the helper needs the text itself, so I resolve it with mContext.getString(res). The variant can be called while mContext is still null, and getString would throw there. So I resolve the text only when the context is set and pass null otherwise. The helper already refuses to reuse when mContext is null, so that null is never read as a spinner-only request. The builder still gets .content(res) as before. The stored content is the resolved string, so a later call with the same resource id compares equal.

showLoading(String) passes its argument through. If a caller passes null, the builder probably leaves the content hidden, which is the same as the spinner-only variant. Storing null as the content treats it that way for reuse too, so the two stay consistent. An empty string is stored as an empty string and counts as text.

The order of operations for the non-reuse path stays as it is. dissmissDialog runs, then the builder, then the guarded show with its try and catch. The builder is still constructed before the mContext check, as in the present lines. I set the bookkeeping between build and the show block, so a failing show still leaves the flag describing lastDialog correctly. Cancelability does not change either. Every loading dialog is built with cancelable(false), so a reused one stays non-cancelable.

I considered something broader: keeping one loading dialog alive for the whole fragment and hiding and showing it. That holds a dialog, and through it a window token, across the lifecycle, and it changes what dissmissDialog means. Reusing only while the dialog is on screen is smaller. It still removes the churn from the repeated-call case, and it leaves the moment of dismissal exactly where callers put it today. Sharing one builder would not help, because the cost is in inflating and attaching the window, not in the builder.

Here is an example. Suppose a subclass calls showLoading(R.string.loading) and, while that dialog is showing, calls it again for a second request. Today the first dialog is dismissed and a second one is inflated and shown. With the new lines, the second call resolves the same string, finds a loading dialog with equal text on screen, and returns at once. The same window stays up.

A second example: showLoading("Uploading 1/3") followed by showLoading("Uploading 2/3"). Today that is two full dialogs. With the new lines it is one dialog whose text changes to "Uploading 2/3". Going from showLoading() to showLoading("Uploading 1/3") still rebuilds, because one is spinner-only and the other has text.

The class header comment says each new loading or error dialog replaces the last one after dismissing it, and compares this to the activity base. That is no longer true for loading calls, so I reword it to describe when a loading call reuses the dialog on screen. I also drop the comparison with the activity base, because that one probably still rebuilds every time.

A test should pin down four things. Two consecutive showLoading calls with the same text leave the same dialog instance in place and showing. A call with different text keeps the instance and updates its text. A switch between spinner-only and text produces a new instance. showErr after a loading call replaces it, and a following showLoading builds a fresh loading dialog rather than writing into the error dialog.

@@ -2,8 +2,10 @@
  * Base fragment that inflates bindLayout once, binds it with ButterKnife and calls initData, then
  * returns the same cached view from every later onCreateView. So binding and initData run once per
  * fragment instance. mContext comes from getContext in onCreate and guards the dialog helpers.
- * Like the activity base, these keep a single lastDialog that each new loading or error dialog
- * replaces after dismissing the old one. Shared image options and a first-display listener are
+ * These keep a single lastDialog. An error dialog, or a loading dialog that cannot reuse the one on
+ * screen, replaces it after dismissing the old one; a loading call made while a loading dialog of
+ * the same kind (spinner only, or with text) is still showing keeps that window and only updates
+ * its text when it differs. Shared image options and a first-display listener are
  * provided for subclasses.
  */
 package com.dorvaza.ui.base;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     protected Bundle savedInstanceState;
 
     private MaterialDialog lastDialog = null;
+
+    /**
+     * True while lastDialog was built by one of the showLoading methods, so an error dialog is
+     * never reused as a loading dialog.
+     */
+    private boolean lastDialogIsLoading = false;
+
+    /**
+     * Text the current loading dialog shows, or null for the spinner-only dialog. Only meaningful
+     * while lastDialogIsLoading is true.
+     */
+    private CharSequence lastLoadingContent = null;
 
     private boolean usSwipeClose = true;
 
@@ -84,12 +99,18 @@
     protected abstract void initData();
 
     public void showLoading() {
+        // A spinner-only loading dialog already on screen is left as it is.
+        if (reuseLoading(null)) {
+            return;
+        }
         dissmissDialog();
         // This variant shows only a spinner with no content text; like the others it cannot be
         // cancelled by the user.
         lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0)
                 .cancelable(false)
                 .build();
+        lastDialogIsLoading = true;
+        lastLoadingContent = null;
         if (mContext != null) {
             try {
 
@@ -103,11 +124,18 @@
     }
 
     public void showLoading(int res) {
+        // The text is resolved only with a context; without one reuseLoading refuses anyway.
+        CharSequence text = mContext == null ? null : mContext.getString(res);
+        if (reuseLoading(text)) {
+            return;
+        }
         dissmissDialog();
         lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0)
                 .cancelable(false)
                 .content(res)
                 .build();
+        lastDialogIsLoading = true;
+        lastLoadingContent = text;
         if (mContext != null) {
             try {
                 lastDialog.show();
@@ -118,11 +146,17 @@
     }
 
     public void showLoading(String res) {
+        // A null text is treated like the spinner-only variant.
+        if (reuseLoading(res)) {
+            return;
+        }
         dissmissDialog();
         lastDialog = new MaterialDialog.Builder(mContext).backgroundColor(Color.WHITE).progress(true, 0)
                 .content(res)
                 .cancelable(false)
                 .build();
+        lastDialogIsLoading = true;
+        lastLoadingContent = res;
         if (mContext != null) {
             try {
                 lastDialog.show();
@@ -181,11 +215,38 @@
             .showImageOnFail(R.drawable.head_default)
             .build();
 
+    /**
+     * Keeps the loading dialog that is still on screen instead of dismissing it and building a new
+     * window. A spinner-only dialog is kept only for another spinner-only call, and a dialog with
+     * text only for another call with text, because the text row is laid out when the dialog is
+     * built. Equal text leaves the dialog untouched; different text is set on it. Returns false
+     * when a new dialog has to be built.
+     */
+    private boolean reuseLoading(CharSequence content) {
+        if (lastDialog == null || !lastDialogIsLoading || mContext == null) {
+            return false;
+        }
+        // A dialog whose show failed, or that was dismissed elsewhere, is rebuilt as before.
+        if (!lastDialog.isShowing()) {
+            return false;
+        }
+        if ((content == null) != (lastLoadingContent == null)) {
+            return false;
+        }
+        if (content != null && !TextUtils.equals(content, lastLoadingContent)) {
+            lastDialog.setContent(content);
+            lastLoadingContent = content;
+        }
+        return true;
+    }
+
     public void dissmissDialog() {
         // Without a context (before onCreate) nothing is dismissed and lastDialog is kept.
         if (lastDialog != null && mContext != null) {
             lastDialog.dismiss();
             lastDialog = null;
+            lastDialogIsLoading = false;
+            lastLoadingContent = null;
         }
     }
 
